The invite form builds its four bold section headings (message, email, share duration, tag name) with the same three-line sequence copied four times: create the label, set the bold font, set the 5-pixel margin. A change to the heading style has to be repeated in every copy, and a missed one gives a heading that does not match the others. All headings should be defined from one place, with no visible change to the form.

In the constructor, `messageLabel`, `emailLabel`, `shareForLabel` and `tagNameLabel` are each built by the same steps. A `TextLabel` is made from `LocaleBundle.instance.getLabel(key)`, then it gets `setFont(Fonts.boldFont)` and `x = 5`. The only thing that differs between the four blocks is the locale key. The 5-pixel margin matches the `x = 5` and `getWidth() - 5 - 5` used by the other components, and the bold font is the common heading look. Nothing in the code ties the four copies together, so the form can easily end up with one heading styled differently from the rest.

I want a small private factory in the class that takes the locale key and returns a label that is already bold and indented. Each heading then becomes a single assignment. I am leaving `summaryField` as it is. It also sits at `x = 5`, but it is built from an empty string rather than a locale key, and it keeps the default font on purpose because it shows the user's input rather than a heading. Passing it through the factory would wrongly make it bold. The check boxes also set the bold font and `x = 5`, but they are `CheckBox` instances with a checked flag and a group. A shared helper across both types would need a common supertype that I would have to guess at, so they stay explicit.

The factory can be `static`. It only touches `LocaleBundle.instance` and `Fonts.boldFont`, which the constructor already reads statically, and it needs no screen state. The resulting labels get the same text, font and x as before. The four fields keep their names, and the construction order does not change, because `summaryField` is still created between `shareForLabel` and `tagNameLabel`. This is only a refactor: `showStep`, `paint`, `keyPressed` and the `GuiController` calls (`new InviteScreen()`, `release`, `setOverlay`, `clearOverlay`) behave exactly as they do now.

For example, take the key "Ask.Label.ShareFor". Today `shareForLabel` ends up with the localized "share for" text, the bold font and x 5. With the factory it is built by one call with that key and ends up with the same text, the bold font and x 5. In step 2, `showStep` adds `emailLabel` or `tagNameLabel` depending on `emailOption.checked`. Either label comes out of the factory identical to what it is now, so the summary heading looks the same. I also renamed the comment above the email heading to "Email field label", because the old "Email field" comment was the same as the one above the real `emailField` input further down.

A test only needs to check that a freshly built screen still has bold headings at x 5 with the expected localized texts. The existing test that reads the `overlay` field is not affected. The factory sits just before `showStep` so it stays next to the other private helper.

@@ -86,24 +86,16 @@
         // Offscreen buffer
         offscreenImage = Image.createImage(getWidth(), getHeight());
         // Message
-        messageLabel = new TextLabel(LocaleBundle.instance.getLabel("Invite.Label.Message"));
-        messageLabel.setFont(Fonts.boldFont);
-        messageLabel.x = 5;
-        // Email field
-        emailLabel = new TextLabel(LocaleBundle.instance.getLabel("Invite.Label.Email"));
-        emailLabel.setFont(Fonts.boldFont);
-        emailLabel.x = 5;
+        messageLabel = createBoldLabel("Invite.Label.Message");
+        // Email field label
+        emailLabel = createBoldLabel("Invite.Label.Email");
         // Share for label
-        shareForLabel = new TextLabel(LocaleBundle.instance.getLabel("Ask.Label.ShareFor"));
-        shareForLabel.setFont(Fonts.boldFont);
-        shareForLabel.x = 5;
-        // User summary
+        shareForLabel = createBoldLabel("Ask.Label.ShareFor");
+        // User summary, plain font because it shows the user's input
         summaryField = new TextLabel("");
         summaryField.x = 5;
         // Tag Name
-        tagNameLabel = new TextLabel(LocaleBundle.instance.getLabel("Invite.Label.TagName"));
-        tagNameLabel.setFont(Fonts.boldFont);
-        tagNameLabel.x = 5;
+        tagNameLabel = createBoldLabel("Invite.Label.TagName");
         // Group
         sendMethodGroup = new CheckBoxGroup();
         // Email option label
@@ -174,6 +166,18 @@
     }
 
     /**
+     * Creates a bold section heading indented to the 5-pixel form margin.
+     * @param key the locale key of the heading text
+     * @return the new label
+     */
+    private static TextLabel createBoldLabel(String key) {
+        TextLabel label = new TextLabel(LocaleBundle.instance.getLabel(key));
+        label.setFont(Fonts.boldFont);
+        label.x = 5;
+        return label;
+    }
+
+    /**
      * Set the visible information.
      * @param step
      */
